The clock appended to time labels, as in notification lists, clipboard history, app-lock logs, install dates and file dates, is always written as 24-hour "HH:mm". A user whose device is set to a 12-hour clock still sees "15:05" next to "3:05 PM" everywhere else on the phone. The labels should follow the device's 12/24-hour setting by default. The app should also be able to force one style, for example from a settings screen. Digits should stay ASCII as they are today. In 12-hour mode the AM/PM marker should match the app's language.

Two public methods add a clock to their output: formatRelativeTimeWithClock and formatDateTime. Both build it the same way, with new SimpleDateFormat(" HH:mm", Locale.US).format(date). The result is then appended to whatever relative or date wording the branch picked. The pattern is hard-coded, so the clock is 24-hour on every device. The user's 12/24-hour preference is never consulted. The leading space and Locale.US are deliberate. The comment above the line says they let the text be appended directly and keep the digits ASCII. I want to keep both of those properties.

The device preference is available through android.text.format.DateFormat.is24HourFormat(context). Both methods already receive a Context, and every caller already passes one, so nothing new has to be threaded through. There is one naming snag. The file imports java.text.DateFormat for the medium-date formatting in formatDateTime, so the Android class has to be referenced by its fully qualified name. The file already does that once, with java.text.SimpleDateFormat in formatShortDate, so this fits the local style.

Following the system setting covers the common case, but the request also asks that the app be able to pin a style. I add three public int constants, CLOCK_STYLE_SYSTEM, CLOCK_STYLE_12_HOUR and CLOCK_STYLE_24_HOUR, plus a static clockStyle field that defaults to the system style, with setClockStyle and getClockStyle. The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would silently fall into the default branch and the bad value would go unnoticed. The style lives in memory only. This class has no business persisting settings, and a settings screen can store its own preference and call the setter at startup. That also means I am touching no stored format.

I considered an extra parameter on the two methods instead of a static option. That would change every call site or need overloads. A clock style is an app-wide display choice, not something a single list decides, and the class already keeps static state in cachedDayStartMillis and cachedWeekStartMillis. So a static field fits how this class works. Like those fields, clockStyle is a plain static. It is written rarely, from the UI thread, and a stale read can only cost one label its old style.

The formatting itself moves into one private helper, formatClock(Context, Date), so the two methods cannot drift apart. A small uses24HourClock(Context) resolves the style. The forced styles return true or false directly, and the system style asks is24HourFormat. In 24-hour mode the helper builds exactly the old pattern, " HH:mm" with Locale.US. Anyone who forces the 24-hour style, or whose device is on 24-hour time, gets the same strings as today.

The 12-hour pattern is " h:mm a", still created with Locale.US so the digits stay ASCII. With Locale.US alone the marker would always be the English "AM"/"PM". That would clash with the app-locale wording around it, such as the weekday from SimpleDateFormat("EEEE", LocaleUtils.getLocale()). So I take the formatter's symbols with getDateFormatSymbols(), which returns a copy. I replace their AM/PM strings with those of new DateFormatSymbols(LocaleUtils.getLocale()) and set them back. Only the marker follows the app language, and the numerals keep the existing guarantee. This needs one new import, java.text.DateFormatSymbols.

Take a time of 15:05 under the formatDateTime branch for yesterday. Today the result is the a72 string followed by " 15:05". On a device set to 12-hour time with an English app locale, it becomes the a72 string followed by " 3:05 PM". With the style forced to 24-hour, it stays " 15:05" whatever the device says.

A second example covers the hour-zero edge. Something that happened at 00:30 today and is more than an hour old today reads as the a5j string plus " 00:30". In 12-hour mode the h field gives " 12:30 AM", not " 0:30 AM". That is the usual 12-hour convention, and it is why I use h rather than K. Noon likewise renders as " 12:00 PM".

Inside formatRelativeTimeWithClock the clock is computed once before the try block, and every branch that used clockString keeps using it. The future branch uses AndroidUtils.formatDate(time) plus the clock. The a5j, a72, weekday and older branches append it. The under-an-hour branch falls back to it when DateUtils returns null, and the UnknownFormatConversionException handler also appends it. All of them pick up the new style without further changes. The under-a-minute branch still has no clock, as the javadoc says.

formatDateTime computes clockString the same way, after the Date has been reset to the timestamp. The clock therefore still describes the formatted time, not now, and the comment about that remains true. Its medium-date, DateUtils and fallback branches all append clockString, so they follow the style too. The Locale.setDefault swap around DateUtils.formatDateTime is untouched and happens after the clock is built, so it cannot affect the AM/PM marker.

Some comments become wrong and have to be corrected. The comment above the clock line in formatRelativeTimeWithClock says it is built with Locale.US and a leading space. That now describes the helper, so it moves onto formatClock and the call site points there. The javadocs of both methods and the class header get a sentence saying the clock follows the device's 12/24-hour setting unless the app fixes a style. The javadoc on the new constants gives their example shapes.

The public surface only grows, so every existing call still compiles. formatFileSize, formatTemperature, formatRelativeTime, formatDuration, the week and day caches, dismissDialogByTag and goToHomeScreen are untouched. formatRelativeTime has no clock at all and is unaffected. Visible behaviour changes only for users whose device is on 12-hour time, and only because the task asks for that.

A test should pin several things. CLOCK_STYLE_24_HOUR gives " 15:05" for 15:05, matching today's output. CLOCK_STYLE_12_HOUR gives " 3:05 PM" with an English app locale, and 00:30 gives " 12:30 AM". With a locale that uses non-ASCII numerals the digits remain ASCII while the marker is localized. setClockStyle with 3 or -1 throws and leaves the previous style in place. The default is CLOCK_STYLE_SYSTEM, which consults is24HourFormat. Tests should restore the style afterwards, because it is static and would leak between cases.

@@ -5,7 +5,9 @@
  * future, under a minute, under an hour, since local midnight, the 24 hours before it, since the
  * week start, and older. Their last steps read day and week boundaries cached in two static
  * fields, recomputed once the current time leaves their window. formatDateTime instead counts days
- * from time-zone-shifted epoch millis and uses no cache.
+ * from time-zone-shifted epoch millis and uses no cache. The clock that formatRelativeTimeWithClock
+ * and formatDateTime append follows the device's 12/24-hour setting unless a fixed style is set
+ * through setClockStyle.
  */
 package com.alsato.boost.common.ui;
 
@@ -27,6 +29,7 @@
 import com.welvelix.common.util.LocaleUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,7 +50,38 @@
      */
     private static long cachedWeekStartMillis = 0L;
 
+    /** Clock style that follows the device's 12/24-hour setting; this is the default. */
+    public static final int CLOCK_STYLE_SYSTEM = 0;
+    /** Clock style that always shows a 12-hour clock with an AM/PM marker, such as " 3:05 PM". */
+    public static final int CLOCK_STYLE_12_HOUR = 1;
+    /** Clock style that always shows a 24-hour clock, such as " 15:05". */
+    public static final int CLOCK_STYLE_24_HOUR = 2;
+
+    /**
+     * Style of the clock appended by formatRelativeTimeWithClock and formatDateTime; one of the
+     * CLOCK_STYLE_ constants. It is kept in memory only.
+     */
+    private static int clockStyle = CLOCK_STYLE_SYSTEM;
+
     private FormatUtils() {
+    }
+
+    /**
+     * Chooses how formatRelativeTimeWithClock and formatDateTime write the clock. The style is not
+     * saved, so it goes back to CLOCK_STYLE_SYSTEM when the process restarts.
+     *
+     * @throws IllegalArgumentException if style is not one of the CLOCK_STYLE_ constants; the
+     *                                  current style is then left unchanged
+     */
+    public static void setClockStyle(int style) {
+        if (style != CLOCK_STYLE_SYSTEM && style != CLOCK_STYLE_12_HOUR && style != CLOCK_STYLE_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock style: " + style);
+        }
+        clockStyle = style;
+    }
+
+    public static int getClockStyle() {
+        return clockStyle;
     }
 
     /**
@@ -203,7 +237,8 @@
     /**
      * Follows the same case ladder as formatRelativeTime, but formats future times with
      * AndroidUtils.formatDate. It appends a clock in every case except the under-a-minute and
-     * under-an-hour ones.
+     * under-an-hour ones. The clock is 24-hour or 12-hour according to the clock style, as
+     * described on formatClock.
      */
     public static String formatRelativeTimeWithClock(Context context, long time) {
         long relativeTime;
@@ -217,9 +252,8 @@
         } else {
             relativeTime = -diff;
         }
-        // Built with Locale.US and a leading space, so it can be appended directly and its digits
-        // stay ASCII.
-        String clockString = new SimpleDateFormat(" HH:mm", Locale.US).format(date);
+        // Starts with a space so it can be appended directly; see formatClock.
+        String clockString = formatClock(context, date);
 
         try {
             if (now < time) {
@@ -252,6 +286,39 @@
         return relativeTimeString;
     }
 
+    /**
+     * Formats the clock appended by formatRelativeTimeWithClock and formatDateTime. The result
+     * starts with a space so it can be appended directly, and its digits stay ASCII because the
+     * pattern is built with Locale.US. The 24-hour form is " HH:mm", as in " 15:05". The 12-hour
+     * form is " h:mm a", as in " 3:05 PM" or " 12:30 AM"; only its AM/PM marker is taken from
+     * LocaleUtils.getLocale().
+     */
+    private static String formatClock(Context context, Date date) {
+        SimpleDateFormat clockFormat;
+        if (uses24HourClock(context)) {
+            clockFormat = new SimpleDateFormat(" HH:mm", Locale.US);
+        } else {
+            clockFormat = new SimpleDateFormat(" h:mm a", Locale.US);
+            // getDateFormatSymbols returns a copy, so changing it affects only this formatter.
+            DateFormatSymbols symbols = clockFormat.getDateFormatSymbols();
+            symbols.setAmPmStrings(new DateFormatSymbols(LocaleUtils.getLocale()).getAmPmStrings());
+            clockFormat.setDateFormatSymbols(symbols);
+        }
+        return clockFormat.format(date);
+    }
+
+    private static boolean uses24HourClock(Context context) {
+        switch (clockStyle) {
+            case CLOCK_STYLE_24_HOUR:
+                return true;
+            case CLOCK_STYLE_12_HOUR:
+                return false;
+            default:
+                // The Android class is named in full because java.text.DateFormat is imported.
+                return android.text.format.DateFormat.is24HourFormat(context);
+        }
+    }
+
     private static String formatShortDate(long timeMillis) {
         Date date = new Date();
         date.setTime(timeMillis);
@@ -275,7 +342,8 @@
 
     /**
      * Day differences count local midnights in the default time zone, as in formatRelativeTime;
-     * year differences count from epoch millis.
+     * year differences count from epoch millis. The appended clock follows the clock style, as
+     * described on formatClock.
      */
     public static String formatDateTime(Context context, long timestamp) {
         long now = System.currentTimeMillis();
@@ -286,7 +354,7 @@
 
         String resultString;
         String dateString;
-        String clockString = new SimpleDateFormat(" HH:mm", Locale.US).format(date);
+        String clockString = formatClock(context, date);
 
         try {
             if (now < timestamp) {
